Video call status messages can only be written and read as raw values. The call outcome is a bare integer that has to be matched against the status codes by hand, and the duration is free text, so code that wants the length of a call must parse that text itself. Let callers create a message from a known outcome and a length in seconds, and read both back in those terms, with a clear answer when the stored value is unrecognised. The sent format and all existing usage must stay as they are.

The message stores its content in three mutable properties: `callStatus` as an `Int`, and `duration` and `extra` as strings. The nested `Status` enum gives each outcome a code, but the enum ends right after its last entry and offers no way to get from a code back to an entry. The header comment admits this when it says that nothing here converts between the two. The meaning of the integer is therefore defined in this class, while every translation of it has to happen somewhere else.

That cost is real in the rest of the program. The item providers compare the integer with `Status.MY_HANG_UP.status`, `Status.NOT_PICK_UP.status` and so on, and the bridge to the messaging library returns such codes as plain integers. A comparison against a bare `Int` accepts any number, so the compiler cannot help when a branch is wrong or forgotten. Working with a `Status` value gives a `when` something the compiler can check.

The duration has a similar weakness. It is declared as `String`, so nothing states which texts are valid or what they mean. The no-arg constructor's default is `00:00:00`, which suggests hours, minutes and seconds, but a caller who wants to compare two calls or add up their lengths has to split the text first. A caller who sets the duration has to produce the same layout from memory. Both directions belong next to the property that holds the text.

The obvious alternative is to change the types of `callStatus` and `duration` themselves. I reject that for two reasons. Existing callers pass and compare integers, so the change would break them. The raw values are also what travels between clients, and a code that the enum does not list could no longer be held at all. I keep the three properties exactly as they are and put typed access on top of them, so the raw values remain the only stored state.

For reading, I add two computed properties. `knownStatus` looks up `callStatus` through a new `Status.fromCode`, and `durationSeconds` parses `duration`. Neither has a backing field, so neither can drift from the raw property when somebody assigns `callStatus` after construction. It also means there is no additional state for the JSON or the parcel to carry, and the layouts can stay untouched.

Both properties are nullable, because both raw values can be meaningless. The codes run from 1 to 9, and the default `callStatus` of 0 is deliberately none of them. Mapping 0 to some entry would invent an outcome, and throwing would turn a message from a newer client with a new code into a crash while a conversation is being drawn. With null, the caller decides what an unrecognised code should look like, and `callStatus` still holds the number.

For writing, I prefer a constructor to setters. A setter for `knownStatus` would have to accept null, because a Kotlin property has one type for reading and writing, and it is unclear what storing null should mean. A constructor that takes a non-null `Status`, a number of seconds and the extra text avoids that question. It delegates to the no-arg constructor first and then fills the three raw properties. Seconds and extra have default values, so an outcome without any call time needs only the status. Because the status is required, `VideoCallStatusMessage()` still resolves to the existing no-arg constructor.

Take a call of 3725 seconds that the local user ends. Today the caller assigns `Status.MY_HANG_UP.status`, which is 1, to `callStatus` and has to build the duration text itself. With the new constructor, `VideoCallStatusMessage(Status.MY_HANG_UP, 3725L)` stores 1 in `callStatus` and `01:02:05` in `duration`, since 3725 seconds are 62 whole minutes and 5 seconds, and 62 minutes are one hour and two minutes. Reading it back gives `MY_HANG_UP` from `knownStatus` and 3725 from `durationSeconds`.

The formatting needs an explicit locale. `String.format` without one uses the device's default, and in some locales that produces digits other than 0 to 9. This text is sent to another device, so it must not depend on the sender's language setting, and I pass `Locale.US`. Hours are padded to two digits but not capped, so a length of 100 hours becomes `100:00:00` and can still be parsed. A negative length becomes zero. It can probably only come from a clock that was adjusted during the call, and failing to record the end of the call would be worse than recording a length of zero.

Parsing is a little more generous than formatting. Because `duration` is an open string, some senders probably write only minutes and seconds, so I accept two parts as well as three. The first part may be any non-negative integer, while each later part must be below 60. `05:30` gives 330, and `75:30` gives 4530, but `00:75` gives null because 75 is not a valid number of seconds there. An empty string or a word has only one part and also gives null. I do not fall back to zero, because zero is a legitimate length and the caller could not tell the two apart.

The running total has to be a `Long`. The parts are read as `Int`, and a large hour count multiplied by 3600 would overflow an `Int` and come out as a wrong, possibly negative, length. With three parts at most, the largest possible total fits easily into a `Long`. That is also why `durationSeconds` and the constructor parameter use `Long`, so a value read from one message can be passed straight into another.

Two comments need care. The header comment would become false as soon as the enum can be searched by code, so it has to describe the raw properties and the typed access to them. The note on `Status` about the default 0 stays true, but it should also say what the lookup returns in that case. The existing callers need no change, and moving the providers over to `knownStatus` can happen separately, one at a time.

Tests should pin down that `Status.fromCode` returns each entry for that entry's own code and null for 0 and 10. For durations, they should cover 0, 59, 60, 3725 and 360000 seconds through the constructor and back, a negative length, and the texts `05:30`, `75:30`, `00:75` and an empty string. One more test should assign `callStatus` and `duration` on an existing message and check that both computed properties follow. It is also worth encoding a message built from typed values and one with the same raw values assigned by hand, and checking that the bytes are equal. That last test probably needs an environment with a working `JSONObject`.

@@ -1,8 +1,9 @@
 /*
  * Defines a video call state message for the io.rong IM library, tagged "YSK:VideoCallStateMsg",
  * which carries an integer call status, a duration string, an extra string and optional sender
- * user info. The nested Status enum pairs each call outcome with an integer code, but callStatus
- * is a plain Int and nothing here converts between the two. encode() and the ByteArray constructor
+ * user info. The nested Status enum pairs each call outcome with an integer code. callStatus and
+ * duration hold the raw values that are sent; knownStatus and durationSeconds interpret them, and
+ * one constructor accepts a Status and a length in seconds. encode() and the ByteArray constructor
  * share a UTF-8 JSON layout. writeToParcel() and the Parcel constructor, reached through CREATOR,
  * share a fixed field order, and the no-arg constructor supplies the defaults.
  */
@@ -16,6 +17,7 @@
 import io.rong.imlib.model.UserInfo
 import java.io.UnsupportedEncodingException
 import java.nio.charset.Charset
+import java.util.Locale
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -27,7 +29,22 @@
     var extra: String
 
     /**
-     * Codes run from 1 to 9, so the default callStatus of 0 matches none of them.
+     * callStatus as a Status, or null when no Status has that code. Computed on each read, so it
+     * always follows callStatus.
+     */
+    val knownStatus: Status?
+        get() = Status.fromCode(this.callStatus)
+
+    /**
+     * duration in seconds, or null when the text is neither hh:mm:ss nor mm:ss. Computed on each
+     * read, so it always follows duration.
+     */
+    val durationSeconds: Long?
+        get() = parseDuration(this.duration)
+
+    /**
+     * Codes run from 1 to 9, so the default callStatus of 0 matches none of them and fromCode
+     * returns null for it.
      */
     enum class Status (val status: Int) {
         MY_HANG_UP(0x01),       //主动挂断
@@ -38,7 +55,17 @@
         USER_OFF(0x06),
         NET_ERR(0x07),
         USER_NOT_DIAMONDS(0x08),  //余额不足
-        USER_NOT_VIP(0x09),
+        USER_NOT_VIP(0x09);
+
+        companion object {
+            /**
+             * Returns the Status with the given code, or null when there is none, for example
+             * when a newer client sends a code that this version does not know.
+             */
+            fun fromCode(code: Int): Status? {
+                return values().firstOrNull { it.status == code }
+            }
+        }
     }
 
     constructor(parcel: Parcel) : this() {
@@ -54,6 +81,17 @@
         this.callStatus = 0
         this.duration = "00:00:00"
         this.extra = ""
+    }
+
+    /**
+     * Builds a message from a known outcome and a call length. The raw properties get the same
+     * form as ever: the integer code in callStatus and hh:mm:ss text in duration. Without a
+     * length, duration is the same 00:00:00 that the no-arg constructor sets.
+     */
+    constructor(status: Status, durationSeconds: Long = 0L, extra: String = "") : this() {
+        this.callStatus = status.status
+        this.duration = formatDuration(durationSeconds)
+        this.extra = extra
     }
 
     constructor(data :ByteArray) : this() {
@@ -118,6 +156,9 @@
     }
 
     companion object CREATOR : Parcelable.Creator<VideoCallStatusMessage> {
+        // Seconds in a minute, and minutes in an hour.
+        private const val TIME_BASE = 60L
+
         override fun createFromParcel(parcel: Parcel): VideoCallStatusMessage {
             return VideoCallStatusMessage(parcel)
         }
@@ -125,6 +166,37 @@
         override fun newArray(size: Int): Array<VideoCallStatusMessage?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Formats a length as hh:mm:ss. A negative length counts as zero. The locale is fixed
+         * because the text is sent to other devices and must always use the digits 0 to 9.
+         */
+        private fun formatDuration(seconds: Long): String {
+            val total = seconds.coerceAtLeast(0L)
+            val minutes = total / TIME_BASE
+            return String.format(
+                Locale.US,
+                "%02d:%02d:%02d",
+                minutes / TIME_BASE,
+                minutes % TIME_BASE,
+                total % TIME_BASE
+            )
+        }
+
+        /**
+         * Reads hh:mm:ss or mm:ss. Only the first part may be 60 or more.
+         */
+        private fun parseDuration(text: String): Long? {
+            val parts = text.trim().split(":")
+            if (parts.size !in 2..3) return null
+            var total = 0L
+            for ((index, part) in parts.withIndex()) {
+                val value = part.toIntOrNull() ?: return null
+                if (value < 0 || (index > 0 && value >= TIME_BASE)) return null
+                total = total * TIME_BASE + value
+            }
+            return total
+        }
     }
 
 }
